mergeStyle promises to hand back the style it was given when nothing would change, but it often builds an equal copy instead. This happens when nothing is overridden on a style drawn with a brush, when the same brush is passed with an unspecified alpha, when a solid brush matches the current color, and when the passed platform style is ignored because the style already has its own. Anything that relies on identity to spot "no change" then does needless work. Whenever the merged result matches the style field for field, the style itself should be returned. Merged values must stay as they are.

mergeStyle does two jobs. It first decides whether any override differs from the style, using three nested labelled blocks, and then it works out each merged field. The two halves are written independently: the first compares the raw arguments with the style, the second applies the precedence rules. Wherever a precedence rule drops an argument, the first half can report a difference that the second half then erases, and the caller gets a fresh AlphaStyle holding the values it already had.

The clearest case is the foreground. The early check requires CoreUtils.areEqual(brush, style.foreground.brush()) without first asking whether a brush was supplied. Every neighbouring condition has a null or unspecified escape, but this one has none. If the style carries a brush and the caller passes null, the comparison is false and the method goes on to construct a copy, even with every other argument unset. The comment just above that condition says such a call reaches the return of the same style, so the code contradicts its own description.

The platform style has the same flaw from the other side. The early check breaks out when platformStyle is non-null and unequal to the style's. The merge then keeps the style's own non-null platform style and ignores the new one. If that was the only difference, the outcome is a copy with identical contents.

I could patch the conditions one at a time, adding brush == null here and a check of style.platformStyle there. That leaves two statements of every rule, which is how they drifted apart. It also misses quieter cases, such as a solid brush whose modulated color equals the current one. I prefer to merge first and then compare the merged fields with the style. Each rule is then stated once, and the question "did anything change" is asked of the real outcome.

That removes the whole labelled section together with shiftValue, platformValue and drawValue. Inside that section those three locals only ever receive baselineShift, platformStyle and drawStyle unchanged, and they exist because the nested exits need them assigned. The copies styleValue, synthesisValue, familyValue and featureValue go as well, replaced by merged locals in the form mergedWeight already uses. The unused read of PackedUnit.unitTypes and the two unused marker reads disappear with the block.

For the foreground I want identity to mean "kept", so the final check can simply test foreground == current. The existing merge already assigns current when the override is unspecified or when a non-brush override meets a brush style. What remains is to make equal overrides take that route. A plain color that matches style.foreground.color() can be treated like an unspecified one: it becomes the unspecified foreground, and the later branch turns that into current. The modulated color of a SolidBrush gets the same test, and a matching plain color still needs no new ColorForeground.

Two brushes need more care, because alpha has its own fallback. I resolve the alpha with the same StyleMath.takeOrElse call, then keep current if the resolved alpha and the brush both match. The present code compares the raw alpha with ==, so an unspecified alpha, which is probably NaN, never matches anything. After resolution it takes the style's alpha. If the style's own alpha is also NaN, == still fails, so I accept the case where both are NaN explicitly. I avoid Float.compare because it separates 0.0 from -0.0, which the current comparison treats as equal.

Take a style whose foreground is a BrushForeground with alpha 0.5, and pass null for every object, 16 for both colors and zero type bits for both units. Under the present lines the font size condition passes and the color comparison is skipped, but areEqual(null, the brush) is false, so a new AlphaStyle is built. Under the new lines color 16 yields the unspecified foreground, the merge swaps in current, every other field resolves to the style's value, and the same object comes back.

Now pass that same shader brush with alpha NaN on the same style. Today NaN == 0.5f is false, so the method falls through, takeOrElse presumably supplies 0.5, and the result is an equal copy. With the change mergedAlpha is 0.5, it matches currentAlpha, the brushes are equal, and foreground becomes current. With alpha 0.8 instead, the alphas differ, so a BrushForeground with 0.8 is still created and a new style is returned, exactly as now.

The remaining comparisons keep their present meaning. The packed units still go through PackedUnit.isSamePacked, the background still goes through PackedValues.same, and the font family is still compared by reference. I leave that last one alone because switching to equals would change which instance a caller gets for a reason unrelated to this problem. The other objects use CoreUtils.areEqual, which already receives a possibly null brush in this method, so a field that is null on both sides should compare as equal.

For the platform style, mergedPlatform == currentPlatform says precisely what is needed. If the style has one, it is kept and the two references match. If the style has none and nothing is passed, both are null. Only a style without a platform style that receives one counts as changed. A non-null draw style that differs still leads to a new AlphaStyle, since there the argument wins.

There is a modest cost. Today a differing font size lets the early check give up at once, whereas now all fields are resolved before the comparison. That resolution has to happen anyway when a new style is built, so only the comparison chain is extra, and it stops at the first mismatch. A matching shader brush does allocate a short-lived BrushForeground and an AlphaFallback before current is chosen. I accept that in exchange for a single set of rules. The unsupported brush type still reaches Logger.noWhenBranchMatched and the null return.

The only effect a caller can notice is identity: some calls that return an equal copy now return the style itself. If AlphaStyle is immutable, as it probably is, sharing the instance is safe, and callers already have to cope with receiving their own object back. The file header and the method's own comment both describe the return rule, and the latter mentions the labelled blocks, so both need rewording. The method comment should also say that an existing brush or platform style outranks certain arguments, since "each supplied argument wins" is not the full story.

Tests should pin identity with assertSame for the all-unset call on a brush style, the same brush with an unspecified alpha, a solid brush that modulates to the current color, a plain color passed over a brush style, and an ignored platform style. They should also pin the opposite: changing any one of the other fields yields a different instance carrying that value and leaves the rest untouched. A case where both the style's alpha and the passed alpha are NaN is worth its own test, because it is the easiest one to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Merges span-style overrides onto an existing style and interpolates packed values. The value 16
  * marks an unspecified color, and a zero type field under the 0xff00000000 mask marks an
  * unspecified unit. mergeStyle treats either as "keep the style's value" and returns the original
- * instance when no override differs from it.
+ * instance whenever the merged fields all match it, even if an override was given and ignored.
  */
 package unnamed;
 
@@ -22,98 +22,24 @@
 
     /**
      * Builds a new AlphaStyle in which each supplied argument wins and each null or unspecified
-     * one falls back to the style's field. The labelled blocks below only decide early whether
-     * anything differs, and the style itself is returned when nothing does.
+     * one falls back to the style's field. Two fields of the style outrank an argument: a brush
+     * foreground is kept over a plain color or solid brush, and a platform style is kept over
+     * another one. The style itself is returned when every merged field matches it.
      */
     public static final AlphaStyle mergeStyle(AlphaStyle style, long color, BrushBase brush, float alpha, long fontSize,
             FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily,
             String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift,
             GeometricTransform geometricTransform, LocaleSet localeList, long background, DecorationSpec decoration,
             ShadowSpec shadow, PlatformSpanStyle platformStyle, DrawStyleSpec drawStyle) {
-        FontStyleSpec styleValue = fontStyle;
-        FontSynthesisSpec synthesisValue = fontSynthesis;
-        FontFamilySpec familyValue = fontFamily;
-        String featureValue = fontFeatureSettings;
-        UnitType[] unitTypes = PackedUnit.unitTypes;
-        long fontSizeType = fontSize & 0xff00000000L;
-        BaselineShiftSpec shiftValue;
-        PlatformSpanStyle platformValue;
-        DrawStyleSpec drawValue;
-        // returns the style unchanged when nothing differs from it
-        drawDiffers: {
-            platformDiffers: {
-                styleDiffers: {
-                    if (fontSizeType == 0L || PackedUnit.isSamePacked(fontSize, style.fontSize)) {
-                        // A plain color is compared only when no brush is given and the color is
-                        // specified. A brush is compared later against the current brush, together
-                        // with its alpha.
-                        if (brush == null && color != 16L) {
-                            long currentColor = style.foreground.color();
-                            int marker = ColorValue.marker;
-                            if (!PackedValues.same(color, currentColor)) {
-                                shiftValue = baselineShift;
-                                break styleDiffers;
-                            }
-                        }
-                        // Each override is skipped when null or unspecified; for example, a style
-                        // passed with every argument unset reaches the return of the same style.
-                        if ((fontStyle == null || fontStyle.equals(style.fontStyle))
-                                && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                                && (fontFamily == null || fontFamily == style.fontFamily)
-                                && ((letterSpacing & 0xff00000000L) == 0L || PackedUnit.isSamePacked(letterSpacing, style.letterSpacing))
-                                && (decoration == null || decoration.equals(style.decoration))
-                                && CoreUtils.areEqual(brush, style.foreground.brush())
-                                && (brush == null || alpha == style.foreground.alpha())
-                                && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-                                && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))) {
-                            if (baselineShift != null) {
-                                BaselineShiftSpec currentShift = style.baselineShift;
-                                shiftValue = baselineShift;
-                                if (!baselineShift.equals(currentShift)) {
-                                    break styleDiffers;
-                                }
-                            } else {
-                                shiftValue = baselineShift;
-                            }
-                            if ((geometricTransform == null || geometricTransform.equals(style.geometricTransform))
-                                    && (localeList == null || localeList.equals(style.localeList))) {
-                                if (background != 16L) {
-                                    long currentBackground = style.background;
-                                    int marker = ColorValue.marker;
-                                    if (!PackedValues.same(background, currentBackground)) {
-                                        break styleDiffers;
-                                    }
-                                }
-                                if (shadow == null || shadow.equals(style.shadow)) {
-                                    platformValue = platformStyle;
-                                    // Platform and draw styles are the last checks, and when both
-                                    // match the very same style object is returned.
-                                    if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
-                                        break platformDiffers;
-                                    }
-                                    drawValue = drawStyle;
-                                    if (drawStyle != null && !drawStyle.equals(style.drawStyle)) {
-                                        break drawDiffers;
-                                    }
-                                    return style;
-                                }
-                            }
-                        } else {
-                            shiftValue = baselineShift;
-                        }
-                    } else {
-                        shiftValue = baselineShift;
-                    }
-                }
-                platformValue = platformStyle;
-            }
-            drawValue = drawStyle;
-        }
+        // All fields are merged first and compared with the style afterwards, so that the rules for
+        // ignored overrides are stated only once. The foreground merge yields the style's own
+        // foreground object whenever the override changes nothing.
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         ForegroundStyle foreground;
         // A SolidBrush becomes a color whose value is modulated by alpha, and a shader brush keeps
         // the brush with alpha. Any other brush type returns null after noWhenBranchMatched.
-        // Without a brush, a specified color or the unspecified foreground is used.
+        // Without a brush, a specified color or the unspecified foreground is used. A color equal
+        // to the current one counts as unspecified, which keeps the current foreground below.
         if (brush != null) {
             if (!(brush instanceof SolidBrush)) {
                 if (!(brush instanceof ShaderBrushBase)) {
@@ -123,13 +49,13 @@
                 foreground = new BrushForeground((ShaderBrushBase) brush, alpha);
             } else {
                 long modulated = StyleMath.modulateAlpha(alpha, ((SolidBrush) brush).value);
-                if (modulated != 16L) {
+                if (modulated != 16L && !PackedValues.same(modulated, style.foreground.color())) {
                     foreground = new ColorForeground(modulated);
                 } else {
                     foreground = unspecified;
                 }
             }
-        } else if (color != 16L) {
+        } else if (color != 16L && !PackedValues.same(color, style.foreground.color())) {
             foreground = new ColorForeground(color);
         } else {
             foreground = unspecified;
@@ -142,34 +68,34 @@
         // a non-brush style.
         if (isBrush && current instanceof BrushForeground) {
             BrushForeground brushForeground = (BrushForeground) foreground;
-            foreground = new BrushForeground(brushForeground.shaderBrush(),
-                    StyleMath.takeOrElse(brushForeground.alpha(), new AlphaFallback(current, (byte) 17)));
+            float mergedAlpha = StyleMath.takeOrElse(brushForeground.alpha(), new AlphaFallback(current, (byte) 17));
+            float currentAlpha = current.alpha();
+            // NaN never equals itself, so two NaN alphas are matched explicitly.
+            boolean sameAlpha = mergedAlpha == currentAlpha
+                    || (Float.isNaN(mergedAlpha) && Float.isNaN(currentAlpha));
+            if (sameAlpha && CoreUtils.areEqual(brush, current.brush())) {
+                foreground = current;
+            } else {
+                foreground = new BrushForeground(brushForeground.shaderBrush(), mergedAlpha);
+            }
         } else if ((!isBrush || current instanceof BrushForeground)
                 && (!isBrush && current instanceof BrushForeground || foreground.equals(unspecified))) {
             foreground = current;
         }
         // Each null or unspecified override takes the style's value; for example, a fontSize with
         // zero type bits becomes style.fontSize.
-        if (fontFamily == null) {
-            familyValue = style.fontFamily;
-        }
-        if (fontSizeType == 0L) {
+        if ((fontSize & 0xff00000000L) == 0L) {
             fontSize = style.fontSize;
         }
+        FontFamilySpec mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
         FontWeightSpec mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
-        FontStyleSpec mergedStyle = fontStyle == null ? style.fontStyle : styleValue;
-        if (fontSynthesis == null) {
-            synthesisValue = style.fontSynthesis;
-        }
-        if (fontFeatureSettings == null) {
-            featureValue = style.fontFeatureSettings;
-        }
+        FontStyleSpec mergedStyle = fontStyle == null ? style.fontStyle : fontStyle;
+        FontSynthesisSpec mergedSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
+        String mergedFeatures = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
         if ((letterSpacing & 0xff00000000L) == 0L) {
             letterSpacing = style.letterSpacing;
         }
-        if (baselineShift == null) {
-            shiftValue = style.baselineShift;
-        }
+        BaselineShiftSpec mergedShift = baselineShift == null ? style.baselineShift : baselineShift;
         GeometricTransform mergedTransform = geometricTransform == null ? style.geometricTransform : geometricTransform;
         LocaleSet mergedLocales = localeList == null ? style.localeList : localeList;
         if (background == 16L) {
@@ -180,11 +106,32 @@
         PlatformSpanStyle currentPlatform = style.platformStyle;
         // Platform style works the other way round: the style's own non-null value is kept, and
         // the new one is used only when the style has none.
-        PlatformSpanStyle mergedPlatform = currentPlatform == null ? platformValue : currentPlatform;
-        DrawStyleSpec mergedDraw = drawStyle == null ? style.drawStyle : drawValue;
-        return new AlphaStyle(foreground, fontSize, mergedWeight, mergedStyle, synthesisValue, familyValue, featureValue,
-                letterSpacing, shiftValue, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow,
-                mergedPlatform, mergedDraw);
+        PlatformSpanStyle mergedPlatform = currentPlatform == null ? platformStyle : currentPlatform;
+        DrawStyleSpec mergedDraw = drawStyle == null ? style.drawStyle : drawStyle;
+        // The very same style object is returned when the merge left every field as it was. The
+        // foreground and platform style are compared by identity because the merge above keeps the
+        // style's own objects when they win.
+        if (foreground == current
+                && PackedUnit.isSamePacked(fontSize, style.fontSize)
+                && CoreUtils.areEqual(mergedWeight, style.fontWeight)
+                && CoreUtils.areEqual(mergedStyle, style.fontStyle)
+                && CoreUtils.areEqual(mergedSynthesis, style.fontSynthesis)
+                && mergedFamily == style.fontFamily
+                && CoreUtils.areEqual(mergedFeatures, style.fontFeatureSettings)
+                && PackedUnit.isSamePacked(letterSpacing, style.letterSpacing)
+                && CoreUtils.areEqual(mergedShift, style.baselineShift)
+                && CoreUtils.areEqual(mergedTransform, style.geometricTransform)
+                && CoreUtils.areEqual(mergedLocales, style.localeList)
+                && PackedValues.same(background, style.background)
+                && CoreUtils.areEqual(mergedDecoration, style.decoration)
+                && CoreUtils.areEqual(mergedShadow, style.shadow)
+                && mergedPlatform == currentPlatform
+                && CoreUtils.areEqual(mergedDraw, style.drawStyle)) {
+            return style;
+        }
+        return new AlphaStyle(foreground, fontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily,
+                mergedFeatures, letterSpacing, mergedShift, mergedTransform, mergedLocales, background,
+                mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
 
     /**
